Covers that are meant to appear in greyscale only do so once a cover fetched from its request URL has loaded. Until then, or whenever there is no cover to load, the default cover appears in full colour, as does the audiobook placeholder. Sideloaded covers never turn grey at all. The same title can therefore flash from colour to grey, or sit in colour beside greyed neighbours. When greyscale is asked for, every image shown for that cover should be grey: default, placeholder and loaded, whatever its source. Covers without greyscale, and the change events, must stay as they are.

The greyscale wish lives in coverViewInfo.shouldApplyGreyscale, and the present code consults it in exactly one spot: the URL half of createSingleImageLoader, where it adds a DesaturateTransformation(0.0) to the load. Everything else that can end up in the image view ignores it. loadDefaultImage picks one of two bitmaps from Cache by content type and hands it straight to setImageBitmap. The sideloaded half returns before the greyscale check is reached, and the comment above the function says as much.

Take an audiobook with an image id, an image type, shouldApplyGreyscale true and content that is not sideloaded. Today loadCoverImage first puts the coloured audiobook default in the view and emits true. The URL load is then given the same coloured bitmap as its placeholder, and only the finished cover is desaturated. The user sees colour, colour, grey. With the new code the default is grey, the placeholder is grey and the cover is grey, with the same event emitted at the default step.

Now take the same flag with isSideloaded true. The present branch starts the loader on the path from getImageSavePath and calls load at once, so the cover arrives in full colour and stays that way. Under the new code that load also receives the transformation, and the result is grey. A third case is an info whose imageId is null: no load is built at all, so the coloured default is the final picture today, and it becomes a grey default.

The loaded cover and the default need different tools. For loads, the transformation already does the job for URLs, so the sideloaded load should simply get the same one. The object returned by loader.start for a saved path is probably the same kind of request as for a URL, since both are finished with load(coverImageView) and both must yield a Single<BitmapWrapper>. That is the one assumption about the image provider I want the build to confirm.

The default cover never passes through the loader, so a transformation cannot reach it. I wrap the bitmap in a BitmapDrawable and, when greyscale is wanted, set a ColorMatrixColorFilter on that drawable. With saturation 0 a pure red pixel of 255, 0, 0 is drawn as roughly 54 in all three channels, and a pure blue one as roughly 18. The filter acts at draw time, so the bitmap that comes from Cache is not modified. That matters because other views probably show the same bitmap in colour.

The tempting shortcut is to set a colour filter on the image view itself, which would cover default, placeholder and loaded images in one call. I decide against it. Such a filter stays on the view after this loader is finished with it, so a view used again for a cover without greyscale would need it cleared, and clearing could wipe a filter set by somebody else. It would also run on top of the transformation already applied to URL loads. A filter on the drawable disappears with the drawable.

Another option is to make a desaturated copy of each default bitmap. That costs a second bitmap for every default, or a place to keep the copies, and gains nothing over drawing through a filter. A new BitmapDrawable per call is cheap, and setImageBitmap builds one internally anyway. For the case without greyscale, moving to setImageDrawable with an unfiltered BitmapDrawable therefore shows the same picture as before.

The default and the placeholder should come from one helper. Right now the choice of the audiobook bitmap is written out twice, and adding the filter in both spots would invite them to drift apart. The helper picks the bitmap by content type and applies the filter if asked. The placeholder call stays inside its audiobook check, so it still receives the audiobook default, and other content still gets no placeholder.

I also want one reading of the flag per loadCoverImage call. The default is set immediately, while the load is put together later inside the Single, probably on another thread. If the info were altered in between, a grey default could be followed by a coloured cover. Reading the flag at the top and passing it along rules that out. The value then has to travel with the ImageConfig and the sideloaded flag, and a small private class with named fields reads better than a Triple or a nested Pair.

Inside createSingleImageLoader the early return is what causes the sideloaded gap, so I remove it instead of copying the greyscale check into it. The function first chooses where to start the loader, by saved path or by request URL, and then configures the chosen load in one place. Two things must remain specific to URL loads: the logIfSidedLoadedUrl call, which moves into the URL arm of that choice, and the placeholder, whose condition now also excludes sideloaded content. Giving sideloaded covers a placeholder would be a separate decision.

Both mechanisms should aim at the same grey, so the saturation of 0.0 becomes a constant used by the transformation and by the matrix, which takes it as a float. The weights inside DesaturateTransformation are probably the usual luminance ones, but they may differ slightly from those of ColorMatrix. At worst that is a faint difference in shade between the default and the loaded cover, which is far less jarring than going from colour to grey.

For callers the surface stays put. The cover views construct the loader with an info and an image view, call loadCoverImage and subscribe through listenToCoverImageChanges, and none of those signatures move. The default step still emits true after the image is set, and still sits behind the same edit mode check. The only visible difference is colour, and only when greyscale is requested. Two comments need care: the one above createSingleImageLoader, which would become false, and the file header, which should mention greyscale.

Tests should pin down the default drawable first: with the flag true it carries a colour filter, with the flag false it carries none, and in both cases its bitmap is the very instance that Cache returned, for audiobooks and for other content. For loads, a mocked image provider can check that a sideloaded greyscale request receives a transformation but no placeholder, and that a sideloaded request without greyscale receives neither. A URL audiobook with greyscale should get both, with a filtered placeholder.

@@ -3,12 +3,15 @@
  * off the UI thread, reporting each change as a (CoverViewInfo, isDefaultImage) pair.
  * loadCoverImage first calls loadDefaultImage, which cancels any earlier load, sets the audiobook
  * or generic default bitmap and emits true. It then builds an ImageConfig and picks a load source.
- * Sideloaded content is read from the local save path, and other content from the request URL. A
+ * Sideloaded content is read from the local save path, and other content from the request URL. All
+ * of these images, default and loaded alike, are shown in greyscale when the info asks for it. A
  * successful load emits false. Events are not replayed, so a listener must subscribe through
  * listenToCoverImageChanges before loadCoverImage to see the default-image event.
  */
 package com.mirivio.android.views.coverview
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import com.mirivio.android.Application
@@ -31,6 +34,20 @@
         private val coverImageView: ImageView
 ) {
     /**
+     * What a single load needs to know, fixed before the load is started.
+     */
+    private class CoverRequest(
+            val imageConfig: ImageConfig,
+            val isSideloaded: Boolean,
+            val applyGreyscale: Boolean
+    )
+
+    private companion object {
+        // Shared by default and loaded covers, so that both aim at the same grey.
+        private const val GREYSCALE_SATURATION = 0.0
+    }
+
+    /**
      * Serialized so that onNext calls arriving from different threads are delivered one at a time.
      */
     private val coverImageChanges: Subject<Pair<CoverViewInfo, Boolean>> = PublishSubject.create<Pair<CoverViewInfo, Boolean>>().toSerialized()
@@ -40,13 +57,15 @@
     private val serialDisposable = SerialDisposable()
 
     fun loadCoverImage() {
-        loadDefaultImage()
+        // Read once, so that the default cover and the loaded cover of one call agree.
+        val applyGreyscale = coverViewInfo.shouldApplyGreyscale
+        loadDefaultImage(applyGreyscale)
 
         // If either value is null, only the default image is shown.
         if (coverViewInfo.imageId != null && coverViewInfo.imageType != null) {
-            val single =
-                    Single.fromCallable { createImageConfig() }
-                            .map { Pair(it, coverViewInfo.content?.isSideloaded == true) }
+            val single = Single.fromCallable {
+                CoverRequest(createImageConfig(), coverViewInfo.content?.isSideloaded == true, applyGreyscale)
+            }
 
             val disposable =
                     single.flatMap { createSingleImageLoader(it) }
@@ -61,18 +80,14 @@
 
     fun listenToCoverImageChanges(): Observable<Pair<CoverViewInfo, Boolean>> = coverImageChanges
 
-    private fun loadDefaultImage() {
+    private fun loadDefaultImage(applyGreyscale: Boolean) {
         // Nothing happens in the layout editor preview: no default bitmap, no cancel and no event.
         coverImageView
                 .takeIf { !coverImageView.isInEditMode() }
                 ?.let { imageView ->
                     RxHelper.unsubscribe(serialDisposable.get())
 
-                    if (coverViewInfo.content?.type === ContentType.Audiobook) {
-                        imageView.setImageBitmap(Cache.getDefaultAudiobookCoverImage(imageView.context))
-                    } else {
-                        imageView.setImageBitmap(Cache.getDefaultCoverImage(imageView.context))
-                    }
+                    imageView.setImageDrawable(createDefaultCoverDrawable(applyGreyscale))
 
                     onCoverImageChanged(true)
                 }
@@ -82,37 +97,52 @@
         coverImageChanges.onNext(Pair(coverViewInfo, isDefaultImage))
     }
 
+    /**
+     * The filter is set on a new drawable, so that the default bitmap from Cache keeps its colours.
+     */
+    private fun createDefaultCoverDrawable(applyGreyscale: Boolean): BitmapDrawable {
+        val context = coverImageView.context
+        val defaultImage = if (coverViewInfo.content?.type === ContentType.Audiobook) {
+            Cache.getDefaultAudiobookCoverImage(context)
+        } else {
+            Cache.getDefaultCoverImage(context)
+        }
+
+        return BitmapDrawable(context.resources, defaultImage).apply {
+            if (applyGreyscale) {
+                val matrix = ColorMatrix().apply { setSaturation(GREYSCALE_SATURATION.toFloat()) }
+                setColorFilter(ColorMatrixColorFilter(matrix))
+            }
+        }
+    }
+
     private fun createImageConfig(): ImageConfig =
             Application.getAppComponent()
                     .imageConfigFactory()
                     .create(coverViewInfo.imageId, coverViewInfo.imageType)
 
     /**
-     * The sideloaded branch returns early with no placeholder, no greyscale and no URL logging;
-     * only URL loads get these.
+     * Greyscale applies to both sources; only URL loads get a placeholder and the URL logging.
      */
-    private fun createSingleImageLoader(it: Pair<ImageConfig, Boolean>): Single<BitmapWrapper> {
+    private fun createSingleImageLoader(request: CoverRequest): Single<BitmapWrapper> {
         val loader = Application.getAppComponent().imageProvider()
-        val imageConfig = it.first
-        val isSideLoaded = it.second
+        val imageConfig = request.imageConfig
 
-        if (isSideLoaded) {
-            return loader.start(Application.getAppComponent().imageDirectory().getImageSavePath(imageConfig))
-                    .load(coverImageView)
+        val imageLoad = if (request.isSideloaded) {
+            loader.start(Application.getAppComponent().imageDirectory().getImageSavePath(imageConfig))
+        } else {
+            ImageIdIssueLogger().logIfSidedLoadedUrl(coverViewInfo)
+            loader.start(imageConfig.imageRequestURL)
         }
 
-        ImageIdIssueLogger().logIfSidedLoadedUrl(coverViewInfo)
-
-        with(loader.start(imageConfig.imageRequestURL)) {
+        with(imageLoad) {
             // Audiobooks show the audiobook default as a placeholder while the URL loads.
-            if (coverViewInfo.content?.type == ContentType.Audiobook) {
-                val res = coverImageView.context.resources
-                val defaultImage = Cache.getDefaultAudiobookCoverImage(coverImageView.context)
-                placeholder(BitmapDrawable(res, defaultImage))
+            if (!request.isSideloaded && coverViewInfo.content?.type == ContentType.Audiobook) {
+                placeholder(createDefaultCoverDrawable(request.applyGreyscale))
             }
 
-            if (coverViewInfo.shouldApplyGreyscale) {
-                transformations(DesaturateTransformation(0.0))
+            if (request.applyGreyscale) {
+                transformations(DesaturateTransformation(GREYSCALE_SATURATION))
             }
 
             return load(coverImageView)
